End segments taken over for grid alignment are recorded during the grid pass but moved only after the conflict pass, and by then the edge may have been rerouted. The aligner trusts the stale request. An end segment that has turned askew is treated as vertical, so the bend after it is dragged sideways and the path is bent out of shape. An edge left with a single segment has no bend to carry along, so the move has nothing to work on. Each request should be checked against the path as it is when it is applied. A segment that can no longer move this way should be forced onto the grid or left alone as fits.

The aligner works in two steps. In `tryAlignEnd` it accepts an end segment when the path has at least two segments and the end segment is horizontal or vertical, and it records an `EdgeSide` for it. Returning true tells `ConstraintSolver` that the aligner owns that segment. `apply` runs later, after the conflict pass. For each request it reads the current path with `graph.getPath(e)` and works out whether the segment is horizontal with `sameY` alone. It snaps the position to the grid. Then it either forces the segment with `adjustSegment` or moves the end point together with the first or last entry of `graph.pathOf(e)`.

The weakness is that nothing tested in `tryAlignEnd` is tested again in `apply`. The class comment says the requests are carried out after the conflict pass, and that pass may well reroute an edge. `apply` assumes two things that may no longer hold. The first is that the end segment still runs along an axis. The second is that a bend still follows it, so there is a point in `pathOf` to move along with the end.

The askew case shows the harm. Take a start segment that is now (3,13) to (40,27), with the reference x at 0 and a grid spacing of 10. `sameY` is false, so the present code calls it vertical and uses pos 3, snapped 0. That is 3 off the grid, which is past any small tolerance. If the node box spans x 0 to 20 and the scope checks pass, the bend at (40,27) gets x 0 and the end is moved to (0,13). The segment ends up vertical at x 0, and the bend has been dragged 40 units sideways, which bends the next segment out of shape. With the new lines, `isHorizontalOrVertical` fails, the request is dropped, and the path stays as the conflict pass left it.

The second case is a path that has shrunk to one segment, such as (0,13) to (80,13), with reference y 0 and spacing 10. It snaps to y 10. If the side range and scope checks pass, the present code reaches `graph.pathOf(e).get(...)`, but probably no bend point is left. The lookup fails, or at best moves a point that is not the one after this segment. With the new lines, `bendFollows` is false and the segment goes to `adjustSegment(solver.getSegments(e)[index])` with index 0. That is the same handling `apply` already gives a taken-over segment it cannot move.

I could rerun the whole `tryAlignEnd` test in `apply` and drop every request that fails it. That treats the two cases wrongly. The grid pass did not force a segment it handed to the aligner, so a request that is simply dropped leaves a straight, off-grid end segment unaligned for good. Forcing is the right result when the segment is still straight but cannot be moved across. An askew segment has no grid line to be forced onto, and `adjustSegment` probably expects an axis-parallel segment, so that one is left alone. That is the split in the new lines. An empty path is skipped outright, because `getSegment` would have nothing to return.

Keeping the direction seen at request time does not seem needed. `apply` already recomputes the orientation, the side range and the `isFree` and `isBlocked` checks from the current line. An end that changed from horizontal to vertical is judged on its present shape anyway. The only real gaps are the askew segment, which `sameY` misreads, and the missing bend.

Edge cases: a segment that is already on the grid is still skipped by the tolerance test before `bendFollows` matters, so a one-segment edge on the grid is not forced for nothing. Pinned edges are still skipped first. Recomputing `index` from the current `path.size()` keeps the end request pointed at the last segment even if the segment count changed. `tryAlignEnd` itself does not change, so `ConstraintSolver` sees the same return values. The class comment and the `apply` comment both need to say that requests are checked again, and what happens to a segment that fails the check.

A test should record a request for a horizontal end segment followed by a bend, then reroute that edge before `apply`. One case gives it an askew end segment: the path must come out unchanged and nothing may be forced. Another shrinks it to one straight, off-grid segment: that segment must be forced and no bend lookup may happen. A third keeps the original shape and confirms the end and the bend still move together onto the nearest grid line.

It is also worth checking that a request whose end segment turned vertical but still has a bend after it is aligned on x. The orientation is recomputed from the current line, so the snapped x should land on the nearest vertical grid line, and the bend should keep the following segment horizontal.

@@ -13,7 +13,8 @@
 /**
  * Snaps end segments to the grid by moving them across, with their node end and the bend after
  * them, instead of rerouting them. The requests are gathered during the grid pass and carried out
- * after the conflict pass.
+ * after the conflict pass. That pass may have rerouted an edge in between, so each request is
+ * checked again against the path as it stands when it is carried out.
  */
 class NodeAligner {
     private final ArrayList requests = new ArrayList();
@@ -37,8 +38,9 @@
 
     /**
      * Moves each requested end segment of an unpinned edge onto the nearest grid line when its
-     * end is free, it leaves its node straight and the grid line still meets the node's side.
-     * Any other requested segment that is off the grid is forced.
+     * end is free, it leaves its node straight, a bend still follows it and the grid line still
+     * meets the node's side. Any other requested segment that is off the grid is forced. A
+     * requested segment that no longer runs horizontally or vertically is left alone.
      */
     void apply(LayoutGraph graph, ConstraintSolver solver) {
         for (Iterator it = requests.iterator(); it.hasNext(); ) {
@@ -47,19 +49,28 @@
             if (solver.getNodeState(e).isPinned())
                 continue;
             Polyline path = graph.getPath(e);
+            if (path.size() == 0)
+                continue;
             int index = r.atStart ? 0 : path.size() - 1;
             LineSegment line = path.getSegment(index);
+            // The conflict pass may have turned the end segment askew; there is no grid line to
+            // move it onto then, and sameY below would take it for a vertical one.
+            if (!ConstraintSolver.isHorizontalOrVertical(line.getStart(), line.getEnd()))
+                continue;
             boolean horizontal = ConstraintSolver.sameY(line.getStart(), line.getEnd());
             double pos = horizontal ? line.getStart().y : line.getStart().x;
             double ref = horizontal ? solver.referenceRect.y : solver.referenceRect.x;
             double snapped = ref + Math.round((pos - ref) / solver.gridSpacing) * solver.gridSpacing;
             if (Math.abs(snapped - pos) < solver.tolerance)
                 continue;
+            // Nor may a bend follow the end any more; then there is nothing to carry along and
+            // the segment can only be forced.
+            boolean bendFollows = path.size() >= 2;
             Node2 n = r.atStart ? e.getSource() : e.getTarget();
             NodeBox b = graph.getNodeBox(n);
             double lo = horizontal ? b.getY() : b.getX();
             double hi = lo + (horizontal ? b.getHeight() : b.getWidth());
-            if (snapped < lo || snapped > hi || !solver.segmentScope.isFree(e, r.atStart) || !solver.segmentScope.isBlocked(e, line, r.atStart)) {
+            if (!bendFollows || snapped < lo || snapped > hi || !solver.segmentScope.isFree(e, r.atStart) || !solver.segmentScope.isBlocked(e, line, r.atStart)) {
                 solver.adjustSegment(solver.getSegments(e)[index]);
                 continue;
             }
